The blood pressure mapper spells out the same construction again and again whenever it needs a coded concept: for the panel code, the category, and the systolic and diastolic component codes. The component mapping is hard to read because of it, and it also carries null checks that cannot change anything and a long interpretation call buried deep in nested loops. Please tidy this so that each kind of concept is built in one way and the component mapping reads as a short sequence of steps. The resulting Observation, the log messages and the failure behaviour must stay exactly as they are.

The mapper builds four fixed concepts: the panel code 85354-9, the vital-signs category, and the two component codes 8480-6 and 8462-4. Each one nests CodingCreator.createCoding inside CodeableConceptCreator.createCodeableConcept, and the only things that vary are code, system and display. The LOINC system URL is typed out three times. None of this is wrong in its result, but a reader has to compare several nested blocks to see that they differ only in a few strings.

The component part suffers most. The variable componentCode starts as null, and then two five-line branches fill it, although the real decision is a single comparison with 8480-6. That decision deserves to stand out, because the else side is deliberately broad: every code other than 8480-6 becomes diastolic. I want that rule to be visible at a glance, with the existing comment still directly above it.

I add a small private method that takes code, system and display and returns a concept with that one coding, plus a constant for the LOINC URL. The panel code, the category and both component codes go through it. The panel still chains setText on the returned concept, and the category keeps its own system URL. A helper that always assumed LOINC would be shorter for three of the calls, but it would leave the category as the odd one out, so I pass the system explicitly.

For the component code I use a conditional expression with two complete calls rather than one call with separate conditionals for code and display. That keeps each code next to its own display text, so nobody can later change one half of a pair and miss the other. The comparison stays in the form entry.getObservationType().getCode().equals("8480-6"). Turning it round so that the literal comes first looks like harmless tidying, but an entry with a null code would then quietly become diastolic, whereas today it throws a NullPointerException. That would be a change in behaviour, and I am not making it here.

Take an entry coded 8480-6 whose value has the text data "Sitting". The present branches give the component a LOINC coding 8480-6 with display "Systolic Blood Pressure", and the text is then set to "Sitting". The new expression picks the first call, passes the same three strings, and the same text follows. For an entry coded 8867-4, the present else branch gives 8462-4 with "Diastolic Blood Pressure", and the new expression gives the same pair. It is a questionable result for such an entry, but it is the documented rule and not something to alter in a cleanup.

The text condition also tests v != null. By that point the value has already been checked: the whole body of the value loop sits inside if (v != null), and a null value is skipped there. The test can never decide anything, so I drop it. I keep the hasCode() test beside it, because whether that one is redundant depends on what the creator classes return, and I would rather not rest a cleanup on that. Empty text data still leaves the code's text unset, as before.

The interpretation call is the other awkward spot. Two of its arguments have the shape "x if x is not null, otherwise null", which is simply x. The other two conditionals do real work: the system URL is passed only when there is a code, and the translation's display name is read only when a translation exists. With all four written alike, the meaningful ones are hidden among the empty ones. I move the call into its own private method, take the two plain getters directly and keep the two real conditions, with the comment that explains them as that method's description.

For an interpretation with code "H", display "High" and no translation, the call today receives null, "H", "High", the v3-ObservationInterpretation URL, null, 1 and the log object. The new method passes exactly the same values. If the code is null and the display is "High", both versions pass null for the code, "High" for the display and null for the system. The loop still adds one concept per interpretation and writes the same debug line after each, so the log output does not move either.

The method that maps components declares SException, and the interpretation call is probably the reason, so the extracted method declares it as well. That way a checked failure travels the same route as it does now. Everything I add is private, so no caller has anything to adapt to. I give the helpers fairly specific names, because the class extends ResourceMapper, and a generic name could clash with something inherited; the compiler will confirm that.

A test for this should fix the output rather than the helpers. It should check code, system, display and text for the panel, and the category coding. It should also cover one component from 8480-6 and one from some other code, with and without text data. For interpretations I would cover one with a code, one with only a display, and one with a translation, since those are the cases where the remaining conditions matter.

@@ -35,6 +35,8 @@
 
 public class BloodPressureObservationMapper extends ResourceMapper<Observation> implements ProfileMapper  {
 
+    private static final String LOINC_SYSTEM = "http://loinc.org";
+
 
     /**
      * The caller must pass CDA Observation entries only, because the list is cast unchecked. Any
@@ -130,10 +132,7 @@
     private void mapCode(STL stl){
         // The panel code is fixed and does not depend on the entries' own codes.
         resource.setCode(
-                CodeableConceptCreator.createCodeableConcept(
-                                CodingCreator.createCoding("85354-9",
-                                        "http://loinc.org",
-                                        "Blood pressure panel with all children optional"))
+                createSingleCodingConcept("85354-9", LOINC_SYSTEM, "Blood pressure panel with all children optional")
                     .setText("Blood pressure systolic & diastolic")
                 );
         stl.debug( "setting Observation.code = " + CDA2FHIRConfiguration.printCodeableConceptValue(resource.getCode()));
@@ -141,11 +140,33 @@
 
     private void mapCategory(STL stl){
         resource.addCategory(
-                CodeableConceptCreator.createCodeableConcept(
-                        CodingCreator.createCoding("vital-signs",
-                                "http://terminology.hl7.org/CodeSystem/observation-category",
-                                "Vital Signs")));
+                createSingleCodingConcept("vital-signs",
+                        "http://terminology.hl7.org/CodeSystem/observation-category",
+                        "Vital Signs"));
         stl.debug( "setting Observation.category = " + CDA2FHIRConfiguration.printCodeableConceptList(resource.getCategory()));
+    }
+
+    /**
+     * Builds a concept from one coding. Any text is left for the caller to set.
+     */
+    private CodeableConcept createSingleCodingConcept(String code, String system, String display){
+        return CodeableConceptCreator.createCodeableConcept(
+                CodingCreator.createCoding(code, system, display));
+    }
+
+    /**
+     * A code system URL is passed only when the interpretation has a code. The translation's
+     * display name is passed only when a translation exists.
+     */
+    private CodeableConcept createComponentInterpretation(ConceptDescriptor interpretationCode, STL stl) throws SException{
+        return CDA2FHIRConfiguration.returnCodeableConceptDtValue(
+                null,
+                interpretationCode.getCode(),
+                interpretationCode.getDisplay(),
+                (interpretationCode.getCode() != null ? "http://terminology.hl7.org/CodeSystem/v3-ObservationInterpretation" : null),
+                (interpretationCode.getTranslation() != null ? interpretationCode.getTranslation().getDisplayName() : null),
+                1,
+                stl);
     }
 
     private void mapStatus(STL stl){
@@ -210,26 +231,15 @@
                                 stl.warn(v.getDataType() + " is not currently handled!");
                                 break;
                         }
-                        CodeableConcept componentCode = null;
                         // The component code follows the entry's code: 8480-6 gives systolic, and
                         // any other code, including 8462-4, gives diastolic.
-                        if (entry.getObservationType().getCode().equals("8480-6")) {
-                            componentCode = CodeableConceptCreator.createCodeableConcept(
-                                                    CodingCreator.createCoding(
-                                                            "8480-6",
-                                                            "http://loinc.org",
-                                                            "Systolic Blood Pressure"));
-                        } else {
-                            componentCode = CodeableConceptCreator.createCodeableConcept(
-                                                    CodingCreator.createCoding(
-                                                            "8462-4",
-                                                            "http://loinc.org",
-                                                            "Diastolic Blood Pressure"));
-                        }
+                        CodeableConcept componentCode = entry.getObservationType().getCode().equals("8480-6")
+                                ? createSingleCodingConcept("8480-6", LOINC_SYSTEM, "Systolic Blood Pressure")
+                                : createSingleCodingConcept("8462-4", LOINC_SYSTEM, "Diastolic Blood Pressure");
                         observationComponentComponent.setCode(componentCode);
                         stl.debug("setting Observation.component.code = " + CDA2FHIRConfiguration.printCodeableConceptValue(componentCode));
                         // Non-empty text from the value becomes the text of the component code.
-                        if (observationComponentComponent.hasCode() && v != null && v.getTextData() != null && !v.getTextData().equals("")) {
+                        if (observationComponentComponent.hasCode() && v.getTextData() != null && !v.getTextData().equals("")) {
                             observationComponentComponent.getCode().setText(v.getTextData());
                             stl.debug("setting Observation.component.code.text = " + observationComponentComponent.getCode().getText());
                         }
@@ -240,20 +250,7 @@
                         if (entry.getInterpretationCodeList() != null) {
                             stl.debug("mapping interpretationCode list size = " + entry.getInterpretationCodeList().size());
                             for (ConceptDescriptor interpretationCode : entry.getInterpretationCodeList()) {
-                                // A code system URL is passed only when the interpretation has a
-                                // code. The translation's display name is passed only when a
-                                // translation exists.
-                                codeableConcepts.add(
-                                        CDA2FHIRConfiguration.returnCodeableConceptDtValue(
-                                                null,
-                                                (interpretationCode.getCode() != null ? interpretationCode.getCode() : null),
-                                                (interpretationCode.getDisplay() != null ? interpretationCode.getDisplay() : null),
-                                                (interpretationCode.getCode() != null ? "http://terminology.hl7.org/CodeSystem/v3-ObservationInterpretation" : null),
-                                                (interpretationCode.getTranslation() != null ? interpretationCode.getTranslation().getDisplayName() : null),
-                                                1,
-                                                stl
-                                        )
-                                );
+                                codeableConcepts.add(createComponentInterpretation(interpretationCode, stl));
 
                                 stl.debug("setting Observation.interpretation = " + CDA2FHIRConfiguration.printCodeableConceptList(codeableConcepts));
                             }
